The javadoc of `AttributeColumn.addRow` says it throws when a row "is not valid", but only duplicate rows are rejected today. A null row or a negative row index is stored like any other row. A null key ends up as a real entry in `rows_`, and a negative index silently becomes part of the column. Such rows should be refused with an `AttributeException` that names the row and the property, as documented. Lookups with such rows should report that nothing is assigned. The built-in demo in `main` should exercise these cases so the behaviour can be seen.

The column keeps its data in `rows_`, a `HashMap<Integer, Object>` keyed by row. `addRow` makes two checks before storing anything. First it refuses a row that `rows_.containsKey` already reports. Then it asks the attribute whether the value is acceptable through `attrib_.isValid`, and it stores `attrib_.standardize(value)` only if so. The javadoc promises a third check, an exception when the row "is not valid", but nothing in the method looks at the row itself.

A `HashMap` accepts a null key. So `addRow(null, 55)` on an age column passes both checks and stores 55 under the null key. A second `addRow(null, 34)` then fails with "Row null already has property age defined". That message treats the null as a real row that was already filled in. It should say the row was never acceptable. A row of -1 is stored just as quietly. Later, any code that walks the rows, or that sizes something by the largest row index, meets an entry that no data line could have produced. Rows come from `AttributeRelation`, which passes its own row counter straight into `addRow`. That counter is probably never negative, so the contract only costs anything when something goes wrong upstream. That is exactly when the column should refuse the row rather than hide the problem.

I define a valid row as one that is non-null and has `intValue() >= 0`. Zero must stay valid, because I cannot rule out that rows are counted from zero. Putting any upper bound on row indices would be a guess. I place the rule in one small private static helper, `isValidRow`. Both `addRow` and `getRow` need it, and I want the rule written down once, next to the documentation that describes it. The helper is private so the public surface of the class stays the same.

In `addRow` the row check comes first, ahead of the duplicate check and the value check. An invalid row with an invalid value should be reported as a bad row, since the row is the more basic problem. The new message follows the wording the method already uses: "Row " + row + " is not a valid row for property " + the attribute name. For duplicates and bad values the order and the text of the existing exceptions stay as they are. Valid rows reach exactly the same two checks as before. So every call `AttributeRelation` makes with a non-negative row behaves as it does today.

I considered leaving `getRow` alone. Once `addRow` refuses null and negative rows, `containsKey` can never find them, so `getRow` would return null anyway. I still add the same guard in front of the lookup and extend its javadoc to say that null comes back for an invalid row. This makes the promise explicit instead of incidental. It also keeps `getRow` honest if `rows_`, which is public, is ever filled by other means. For valid rows the result is unchanged.

Now some concrete values. Take an age column that already holds rows 1 to 4. Today, `addRow(null, 55)` succeeds and prints "Added Row null 55" in the demo. `addRow(-1, 55)` succeeds too, and `getRow(-1)` then returns 55. With the fix, the first call throws "Row null is not a valid row for property age" and the second throws "Row -1 is not a valid row for property age". `getRow(-1)` returns null. `addRow(1, 55)` still throws "Row 1 already has property age defined", exactly as before.

The categorical column behaves the same way, because the check does not depend on the attribute type. `addRow(-1, "MSI-L")` is refused on the row before "MSI-L" is ever checked against the categories. `addRow(null, "MSI-L")` is refused likewise.

The class has no separate test, but `main` serves as its demonstration harness, so I extend it there. I declare an extra array of bad rows next to the other sample data: null, -1, and the already-used `samples[0]`. I run it through the age column after the existing age loops, using a valid age. That way the only fault is the row. I then print what `getRow(-1)` yields. The same array goes through the MSI column after its loops, with a valid category, followed by a `getRow(null)` printout. The duplicate entry shows that the old duplicate message survives next to the new one. The loops copy the existing try/catch style, so every outcome is printed rather than aborting the run.

A proper unit test should pin down four things. Null and negative rows throw with the new message. Zero is accepted. A duplicate row still reports the duplicate message. A rejected row leaves `rows_` unchanged in size, and `getRow` returns null for it.

No caller has to change. `AttributeRelation` builds columns and calls `addRow` as before, and `Parser` reads `attrib_` from a column, which is untouched. The only behaviour a caller can notice is the new exception for null or negative rows, which the javadoc already announced.

@@ -21,13 +21,29 @@
 	}
 	
 	/**
+	 * Checks whether a row index may be stored in this column.
+	 * @param row the row index to check
+	 * @return true if the row is non-null and non-negative, false otherwise
+	 * */
+	private static boolean isValidRow(Integer row)
+	{
+		return row != null && row.intValue() >= 0;
+	}
+	
+	/**
 	 * Adds a row to this attribute.
-	 * @param row the row to assign this attribute to.  must be unique
+	 * @param row the row to assign this attribute to.  must be unique, non-null and non-negative
 	 * @param value the value assigned to this row
 	 * @throws AttributeException if the row is already in this column or is not valid.
 	 * */
 	public void addRow(Integer row, Object value) throws AttributeException
 	{
+		// make sure that the row index itself is usable
+		if (!isValidRow(row))
+		{
+			throw new AttributeException("Row " + row + " is not a valid row for property "+attrib_.name_);
+		}
+		
 		// make sure that the row is not present already
 		if (rows_.containsKey(row))
 		{
@@ -48,11 +64,11 @@
 	/**
 	 * Obtains the object assigned to a row in this column.
 	 * @param row the row to check for property
-	 * @return the property assigned to the row, null if none specified.
+	 * @return the property assigned to the row, null if none specified or the row is not valid.
 	 * */
 	public Object getRow(Integer row)
 	{
-		if (rows_.containsKey(row))
+		if (isValidRow(row) && rows_.containsKey(row))
 		{
 			return rows_.get(row);
 		}
@@ -95,6 +111,12 @@
 		String[] samplemsis2 = new String[2];
 		samplemsis2[0] = "blah";
 		samplemsis2[1] = "msin";
+		
+		// test rows that are not valid or already present
+		Integer[] badrows = new Integer[3];
+		badrows[0] = null;
+		badrows[1] = new Integer(-1);
+		badrows[2] = samples[0];
 	
 
 		
@@ -127,6 +149,20 @@
 				System.out.println(ae);
 			}
 		}
+		
+		for (int i=0; i<badrows.length; i++)
+		{
+			try
+			{
+				agecol.addRow(badrows[i], sampleages[0]);
+				System.out.println("Added Row " + badrows[i] +" " + sampleages[0]);
+			}
+			catch (AttributeException ae)
+			{
+				System.out.println(ae);
+			}
+		}
+		System.out.println("Row -1 holds " + agecol.getRow(new Integer(-1)));
 		
 		CategoricalAttribute msi = new CategoricalAttribute("MSI");
 		msi.addCategory("MSI-L");
@@ -162,6 +198,20 @@
 			}
 		}
 		
+		for (int i=0; i<badrows.length; i++)
+		{
+			try
+			{
+				msicol.addRow(badrows[i], samplemsis[0]);
+				System.out.println("Added Row " + badrows[i] +" " + samplemsis[0]);
+			}
+			catch (AttributeException ae)
+			{
+				System.out.println(ae);
+			}
+		}
+		System.out.println("Row null holds " + msicol.getRow(null));
+
 
 
 
